An order or cart item carries a full selling price and a price after discount, but offers no ready figure for how much is off. Let screens read the discount as a whole percentage, with nothing returned when no real discount is known, so they all show the same number.

OrderItemInfo holds prices as Gson delivers them, and any screen that wants a "25% off" label has to derive it from sellingPrice and sellingPriceAfterDiscount on its own. The trap is the one the class comment hints at: prices missing from the JSON stay at 0.0 rather than null. A naive calculation with a sellingPrice of 80.0 and no reduced price sent therefore gives 100 percent off, which is wrong.

I want the answer on the model, as a computed property. A new constructor parameter would have to be read and written in the Parcel in matching order, and it could go stale because the prices are mutable. A getter without a backing field avoids both: Gson works on fields, so the JSON is unaffected, and the parcel sequence is untouched. I compute from the two unit prices because their names state the relation plainly; whether discountPrice means the same thing would still have to be checked.

The result is null if either price is null, if the reduced price is 0.0 or less, or if it is not below the full price. That last pair of checks also guarantees a positive divisor. The cost is that a genuinely free item yields null too, since 0.0 cannot be told apart from a missing value; showing no label is the safer mistake. I round to the nearest whole number because truncation could turn a nominal 10 percent into 9 through floating-point error. I then keep the result between 1 and 99, so a real reduction never reads as 0 and an item that still costs something never reads as 100.

With 200.0 and 150.0 the property gives 25; with 100.0 and 99.8 it gives 1; with 80.0 and 0.0 it gives null. PartnerCreateOrderFragment builds an item with OrderItemInfo(), which still works and reports null. A test should pin these cases, plus equal prices and a null on either side.

@@ -16,11 +16,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Fields missing from the JSON therefore keep these defaults, such as isSelected true
- * or the 0.0 prices, rather than staying unset.
+ * or the 0.0 prices, rather than staying unset. A price of 0.0 can thus mean that none was sent.
  */
 data class OrderItemInfo(
     @Expose @SerializedName("itemId") var itemId: Long? = null,
@@ -50,6 +51,21 @@
     @Expose @SerializedName("key") var key: String? = null,
     @Expose @SerializedName("redeemCampaignId") var redeemCampaignId: Long? = null
 ) : Parcelable {
+    /**
+     * How far sellingPriceAfterDiscount lies below sellingPrice, as a whole percentage, or null
+     * when no discount is known. It is computed on each read and has no backing field, so it is
+     * neither parcelled nor part of the JSON.
+     */
+    val sellingPriceDiscountPercent: Int?
+        get() {
+            val fullPrice = sellingPrice ?: return null
+            val reducedPrice = sellingPriceAfterDiscount ?: return null
+            // A reduced price of 0.0 may only mean that none was sent, so it is not a discount.
+            if (reducedPrice <= 0.0 || reducedPrice >= fullPrice) return null
+            // Rounding must not turn a real reduction into 0, or a remaining price into 100.
+            return ((fullPrice - reducedPrice) * 100 / fullPrice).roundToInt().coerceIn(1, 99)
+        }
+
     // Reads the values in exactly the order writeToParcel wrote them. For each nullable number, a
     // leading int of 0 means null and no value follows; any other int means the value comes next.
     constructor(parcel: Parcel) : this(
